Text values such as an appointment's summary or a contact's organization go into the outgoing XML message exactly as they come. A value that holds a character XML 1.0 forbids, such as a vertical tab, a NUL or half a surrogate pair, yields a message that is not well-formed, so one bad value can spoil the whole message.

Values written as fields or simple elements should always be legal XML text. Forbidden characters are dropped, except vertical tab and form feed, which become a space so that words stay apart. All other text, and null, stays as it is. Converters that write text themselves should be able to apply the same rule.

Both addFieldElement, in the overload that takes a String, and addSimpleElement pass their value straight to XmlUtil.createChildElementWithText. Nothing in these two methods looks at the characters in it. The only condition is the null check in addSimpleElement, which decides whether an element is written at all, not whether its text is fit to be written.

That matters because XML 1.0 does not allow every character a Java string can hold. Below U+0020 only tab, line feed and carriage return are legal. The surrogate range is forbidden, so half a pair on its own is illegal, and so are U+FFFE and U+FFFF. Escaping does not help: a character reference to a forbidden character is just as ill-formed as the raw character.

The helper in XmlUtil probably sets the string as DOM text, and DOM generally accepts any string there without complaint. I still have to check that it does no cleaning of its own; if it does, the new step is harmless, because cleaning clean text changes nothing. Assuming it does not, the fault surfaces late, either when the document is serialized or when the receiver parses it, and by then nothing points to the value that caused it.

The values at risk are ones people type or paste. The calendar converter hands event.getSummary() to addFieldElement, and the contact converter does the same with contact.getOrganization(). A vertical tab is a common trace of a manual line break pasted from a word processor, and a lone surrogate is what remains when some earlier step cuts a string in the middle of an emoji. The session creates one root node and converts objects into it, so a single such value probably takes its neighbours in the same message down with it.

I put the cleaning into the shared base class, at the point where a value becomes element text. Doing it in each converter would mean repeating it for every field and forgetting it for the next one. Catching the failure at serialization would be too late, since the choice would then be between losing the message and guessing which value to repair. Rejecting the value with an exception would be stricter, but it would keep an otherwise good appointment from being synchronized over a character nobody can see.

The rule itself is small. The new toXmlText walks the value by code point, keeps whatever isXmlCharacter accepts, and leaves the rest out. Walking by code point rather than by char is essential: a valid emoji consists of two surrogate chars, each of which would look illegal alone. codePointAt joins a proper pair into one supplementary code point, which lies in the last accepted range, and returns a bare surrogate for half a pair, which lies in none of them.

Vertical tab and form feed get separate treatment because they stand between words or lines. Dropping them would glue the neighbouring words together. I considered a line feed as the substitute, which would be closer in meaning for long notes, but the same method also writes single-line values such as a summary, where an unexpected line break could be unwelcome. A space is safe in both, so that is what they become.

Take the summary "Lunch", U+000B, "room 4". Under the present lines the FIELD element is handed that string with the vertical tab in it, and the resulting document cannot be well-formed XML 1.0. Under the new lines the text is "Lunch room 4". As a second input, take "Party" followed by the single high surrogate U+D83D: today the half pair goes into the element, whereas afterwards the text is just "Party". With the complete pair U+D83D U+DE00 the emoji is kept.

Null needs care, because the two methods differ on it. addFieldElement passes null on to the XML helper today, and toXmlText returns null for null, so the helper receives the same argument as before. addSimpleElement still decides on the value it was given: null writes nothing, while a value made up only of dropped characters, such as a lone NUL, now writes an element with empty text. I prefer that to silently omitting the element, because the caller did supply a value.

Legal text comes out equal to what went in, including tabs, line feeds and carriage returns. I also leave the range from U+007F to U+009F alone. XML 1.0 discourages those characters but allows them, and removing more than the standard demands would alter text that gets through today. The field names are not cleaned either; the calls I know of take them from enum constants, so they are not free text.

One consequence should be checked. If the receiver returns the cleaned text, it differs from the value held by the source of the appointment or contact, so a comparison between the two sides may see a difference that is only an invisible character. I think that is acceptable, since the exact value cannot travel in this format at all. Converters may also create text elements without going through these two methods, so toXmlText is protected, and the comment on convertToElement says that such text has to pass through it.

A test should use a small concrete converter and read back the text of the element. It should pin down the vertical tab and form feed becoming a space, a NUL being dropped, U+FFFF being dropped, a lone high and a lone low surrogate being dropped while a full pair survives, and tab, line feed and carriage return passing unchanged. It should also confirm that addSimpleElement adds nothing for null. A final case should serialize and reparse a document holding one formerly bad value next to a good one, because that is the property that really counts.

@@ -13,6 +13,8 @@
 /**
  * Converts between the XML elements exchanged with ERP LN and the synchronizer's objects.
  * Simple values are carried as {@code <FIELD NAME='name'>value</FIELD>} elements.
+ * Characters that XML 1.0 forbids are taken out of the values written, since a single one of them
+ * makes the whole message unreadable.
  *
  * @param <T> the type of object converted
  */
@@ -20,6 +22,9 @@
 
     private static final String FIELD_ELEMENT_NAME = "FIELD";
     private static final String NAME_ATTRIBUTE = "NAME";
+    // Vertical tab and form feed: forbidden in XML 1.0, but they stand between words or lines
+    private static final String FORBIDDEN_BREAKS = "\u000B\f";
+    private static final char BREAK_REPLACEMENT = ' ';
     // Dates are exchanged with LN in UTC in the format "yyyy-MM-dd'T'HH:mm:ss'Z'"
     private static final DateTimeFormatter DATE_TIME_FORMATTER =
             DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss'Z'").withZone(DateTimeZone.UTC);
@@ -59,6 +64,8 @@
 
     /**
      * Adds the element of the object to the root node.
+     * Text that is added neither with {@code addFieldElement} nor with {@code addSimpleElement}
+     * has to pass through {@link #toXmlText(String)}.
      *
      * @param rootNode the root node
      * @param object the object
@@ -73,10 +80,12 @@
     abstract void setValuesCreatingNewObject(T object);
 
     /**
-     * Adds {@code <FIELD NAME='name'>value</FIELD>} to the parent.
+     * Adds {@code <FIELD NAME='name'>value</FIELD>} to the parent,
+     * the value without the characters that XML forbids.
      */
     protected void addFieldElement(Element parent, String name, String value) {
-        Element fieldElement = XmlUtil.createChildElementWithText(parent, FIELD_ELEMENT_NAME, value);
+        Element fieldElement =
+                XmlUtil.createChildElementWithText(parent, FIELD_ELEMENT_NAME, toXmlText(value));
         fieldElement.setAttribute(NAME_ATTRIBUTE, name);
     }
 
@@ -88,12 +97,40 @@
     }
 
     /**
-     * Adds {@code <name>value</name>} to the parent; nothing when the value is null.
+     * Adds {@code <name>value</name>} to the parent, the value without the characters that XML forbids;
+     * nothing when the value is null.
      */
     protected void addSimpleElement(Element parent, String name, String value) {
         if (value != null) {
-            XmlUtil.createChildElementWithText(parent, name, value);
+            XmlUtil.createChildElementWithText(parent, name, toXmlText(value));
         }
+    }
+
+    /**
+     * Makes a value fit to be the text of an XML 1.0 element. Vertical tabs and form feeds become
+     * a space, so that the words around them stay apart; all other forbidden characters, including
+     * surrogates without their counterpart, are dropped.
+     *
+     * @param value the value, may be null
+     * @return the value with legal characters only, null when the value is null
+     */
+    protected String toXmlText(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            // By code point, as the two halves of a valid surrogate pair are only legal together
+            int codePoint = value.codePointAt(index);
+            if (isXmlCharacter(codePoint)) {
+                text.appendCodePoint(codePoint);
+            } else if (FORBIDDEN_BREAKS.indexOf(codePoint) >= 0) {
+                text.append(BREAK_REPLACEMENT);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return text.toString();
     }
 
     /**
@@ -141,4 +178,17 @@
         }
         return null;
     }
+
+    /**
+     * @param codePoint a code point
+     * @return true when XML 1.0 allows the code point in a document (production "Char")
+     */
+    private static boolean isXmlCharacter(int codePoint) {
+        return codePoint == '\t'
+                || codePoint == '\n'
+                || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
 }
